Calling setData on the personal tools adapter redraws every cell, even when the new list differs from the old one by a single tool or icon. Nothing animates, and unchanged cells are bound again for no reason. Only the cells that really differ should be updated, with added, removed and moved tools reported as such. Taps must still report the tool's current position, and a tap on a cell that no longer has one is ignored. The adapter should show the list's contents as they were when handed over, so later changes to that list need another setData call.

Today setData does two things: it stores the caller's list reference and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it has to bind each visible cell again and has no basis for an insert, remove or move animation. The comment above the method admits as much, saying every cell is rebound because no item-level change is reported. For a grid of tools that probably changes by an entry or two at a time, that is the wrong granularity.

The RecyclerView library that this class already extends ships DiffUtil, which compares two lists and dispatches exact notifications to an adapter. I prefer it to a hand-written comparison loop, because moves and repeated entries are easy to get wrong by hand. Its cost on the calling thread grows with the number of differences, and a page of tools should be short enough for that not to matter, so I see no need for an asynchronous variant.

The main obstacle is the stored reference. If the caller changes its own list and passes the same object again, the old and new sides of the comparison are one list, and DiffUtil finds nothing to report. The full redraw hides that today, since it rebinds whatever the list holds. Swapping in a diff without dealing with this would turn a working call into one that silently leaves stale cells on screen.

Copying the list alone is not quite enough either. A caller may keep the same PersonalTools object and assign it a new image, and a shallow copy would still share that object between both sides. So I copy the two values a cell displays, the image and the text, into a small private ShownTool. Its fields carry the same names as the ones read in onBindViewHolder, which lets the image and text calls there stay as they are.

The adapter then reads everything from that copy: the item count, the binding and the comparison. I considered keeping the caller's reference for display and using the copy only for the diff, but the two could drift apart if the list changed between calls. The count would then disagree with the changes already reported, and RecyclerView can throw on that kind of inconsistency. One source of truth avoids it. The price is that changing the list after handing it over no longer has any effect until setData is called again, and that includes a list given to the constructor.

For identity I use the label. The tap handler already tells tools apart by comparing labels with equals, so two entries with the same label are the same tool as far as this adapter is concerned. For contents I compare the image, which is the only other thing a cell shows. A tool with a new icon is therefore a change to one cell, while a tool with a new label is a removal plus an insertion. Repeated labels are acceptable, because DiffUtil pairs each old entry with at most one new entry.

Item-level updates bring a second necessary change, in the tap listener. The lambda is created during binding and uses the position parameter of onBindViewHolder. That is safe only while every data change rebinds every cell. Once a cell can shift without being bound again, the captured number goes stale and the listener would be told the wrong place.

So I read holder.getAdapterPosition() when the tap happens. Renaming the bind parameter to boundPosition lets the local value inside the lambda be called position, which means the event calls keep their arguments. The method returns NO_POSITION when the holder no longer belongs to an item, for example while a removed cell is still fading out, and I ignore such a tap rather than forward -1. The captured label needs no such treatment, because a cell that survives without a rebind has, by the identity rule, the same label.

Take three tools, 展页 with image 11, 分享 with image 12 and 账单 with image 13, and then a call to setData with only the last two. At present all the remaining cells are bound again, and 分享 reports position 0 only because of that rebind. Under the new code DiffUtil reports a single removal at position 0, the other two cells slide over without being bound, and a tap on 分享 looks up its position and sends 0. With the captured value left in place it would send 1.

Now take the same three tools where the caller sets the image of 分享 to 22 on the existing object and passes the same list again. Today the redraw shows the new icon along with two needless binds. With the copies, the old side holds 12 and the new side holds 22 under an equal label, so only position 1 is reported as changed. If the same list arrives with nothing altered, no notification is sent at all.

The null case stays simple. The one-argument constructor leaves the list unset today and getItemCount covers that by returning 0. I start the field as an empty list and have the copying method return an empty list for null, so the count is just the size and setData(null) reports the removal of whatever was shown. The image is kept as an Integer, so a missing one is still only unboxed when its cell is bound and not earlier.

PersonalFragment creates the adapter with only a context, sets the listener and later calls setData(toolsList), and none of those calls has to change. Two things about it still need checking. One is whether it alters toolsList after handing it over and relies on that showing up. The other is whether its RecyclerView is marked as fixed-size while its height wraps the content, since item-level notifications do not force a new layout pass in that setup the way notifyDataSetChanged does.

A test should register an adapter data observer and pin the notifications: one removal for the shortened list, one change for the new icon passed through the same list object, and none for an identical list. It should also check that the count is 0 after setData(null) and stays put when the caller's list grows afterwards. The tap position after a removal needs an attached RecyclerView, so that part belongs in an instrumented test: remove the first tool, tap the next one, and expect position 0.

@@ -2,8 +2,9 @@
  * Lays out PersonalTools entries as icon-and-text cells and turns taps into listener events. The
  * tap handler matches the cell's label against seventeen fixed strings. It forwards the view, the
  * adapter position and the PersonalConstant of the same name, always with null as data. Data comes
- * from the constructor or from setData, which swaps the list and redraws every cell; with no list,
- * the adapter shows nothing. The listener is optional, and taps are ignored while it is unset.
+ * from the constructor or from setData. Both copy what the list holds at that moment, and setData
+ * updates only the cells that differ; with no list, the adapter shows nothing. The listener is
+ * optional, and taps are ignored while it is unset.
  */
 package com.solleria.xiaoyao.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solleria.xiaoyao.R;
@@ -21,16 +23,18 @@
 import com.solleria.xiaoyao.entity.PersonalTools;
 import com.solleria.xiaoyao.listener.OnItemEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalToolsAdapter extends RecyclerView.Adapter<PersonalToolsAdapter.PersonalToolsViewHolder> {
 
     private Context mContext;
     /**
-     * May be null when the one-argument constructor is used; getItemCount guards that case by
-     * returning 0.
+     * Copies of the values on display, never null. They are kept apart from the caller's list so
+     * that setData can tell what changed even when it gets the same list again.
      */
-    private List<PersonalTools<Integer>> mPersonalToolsList;
+    private List<ShownTool> mShownTools = new ArrayList<>();
     private OnItemEventListener mOnItemEventListener;
 
     public PersonalToolsAdapter(Context context) {
@@ -39,7 +43,7 @@
 
     public PersonalToolsAdapter(Context context, List<PersonalTools<Integer>> list) {
         mContext = context;
-        mPersonalToolsList = list;
+        mShownTools = copyOf(list);
     }
 
     @Override
@@ -49,14 +53,17 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonalToolsViewHolder holder, final int position) {
-        final PersonalTools<Integer> itemData = mPersonalToolsList.get(position);
+    public void onBindViewHolder(PersonalToolsViewHolder holder, int boundPosition) {
+        final ShownTool itemData = mShownTools.get(boundPosition);
 
         // setImageResource treats image as a drawable resource id.
         holder.ivImage.setImageResource(itemData.image);
         holder.tvText.setText(itemData.text);
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemEventListener != null) {
+            // A cell can move without being bound again, so its position is read at tap time. The
+            // label cannot go stale that way, because a cell is only kept for an equal label.
+            final int position = holder.getAdapterPosition();
+            if (mOnItemEventListener != null && position != RecyclerView.NO_POSITION) {
                 // The String switch compares labels by equals. A label with no case here falls to
                 // the empty default and sends nothing, so a new tool also needs its own case here
                 // before its taps are reported.
@@ -87,16 +94,63 @@
 
     @Override
     public int getItemCount() {
-        return mPersonalToolsList == null ? 0 : mPersonalToolsList.size();
+        return mShownTools.size();
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every cell, because no item-level change is
-     * reported.
+     * Copies what the list holds now and reports only the differences from the cells shown so far.
+     * Tools are matched by label; a new image under the same label rebinds that cell alone.
      */
     public void setData(List<PersonalTools<Integer>> list) {
-        mPersonalToolsList = list;
-        notifyDataSetChanged();
+        final List<ShownTool> oldTools = mShownTools;
+        final List<ShownTool> newTools = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTools.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTools.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTools.get(oldPosition).text, newTools.get(newPosition).text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTools.get(oldPosition).image, newTools.get(newPosition).image);
+            }
+        });
+        mShownTools = newTools;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownTool> copyOf(List<PersonalTools<Integer>> list) {
+        List<ShownTool> tools = new ArrayList<>();
+        if (list != null) {
+            for (PersonalTools<Integer> item : list) {
+                tools.add(new ShownTool(item.image, item.text));
+            }
+        }
+        return tools;
+    }
+
+    /**
+     * The two values a cell displays, fixed at the time the list was handed over.
+     */
+    private static class ShownTool {
+
+        private final Integer image;
+        private final String text;
+
+        private ShownTool(Integer image, String text) {
+            this.image = image;
+            this.text = text;
+        }
     }
 
     /**
